The stock detail window for an article type can only send its article list to a printer. Anyone who wants to sort, total or pass on that list has to retype it from paper or the screen. Let the user save the list from this window as a CSV file that a spreadsheet opens, with the column titles and the rows as the table shows them. Suggest a file name that carries the type, make sure the file ends in .csv, ask before replacing an existing file, and tell the user when the file cannot be written. Printing and the back button stay as they are.

The window's own description says what it offers today: a print button prints the table, and a back button closes the frame and opens StockGUI. The content pane receives the white panel, the back button, the print button and the print caption, and nothing else. So the only way to get the article list out of the application is on paper, although the rows already sit in a table model in memory.

The need is therefore a second output next to the print button. The data is ready: loadAllArticleByType builds a DefaultTableModel from vDatas and the column names and sets it on articlejTable. I do not need another query, and I do not want one, because a fresh read could give rows that differ from those on the screen. Reading the table itself means the file matches what the user is looking at.

For the same reason I read through the JTable methods getColumnCount, getColumnName and getValueAt and not through the model. A JTable lets the user drag columns into another order, and the table's own methods follow that order while the model's do not. If someone moves a column to the front, the saved file has it in front too.

Another possibility is to write one line per ArticleInventaire from the list that the load method fetches. That would tie this window to the getters of that class and to a second copy of the column order. The table already holds both the titles and the cells, so it is the simpler source, and new columns would follow without any further work here.

A DefaultTableModel lets its cells be edited, so there may be a cell with an open editor when the user clicks the export button. The text in that editor is not in the model yet, and the file would hold the old value while the screen shows the new one. I end the editing before I read the rows. If the editor refuses the value, the stored value is written.

The field separator is a semicolon. The labels of this window are French, and in a French locale the comma is the decimal mark, so a comma as separator would split amounts or force quotes around them. Spreadsheets set to that locale also expect the semicolon when they open a CSV file directly.

Cells are written as their toString text, with an empty field for null, which is also how the default table renderer draws them. Take a cell holding Câble; 2 m. Today it can only be printed. With the new code it goes to the file inside double quotes, so it stays one field. A cell holding Écran 19" becomes "Écran 19""", because the inner quote is doubled and the whole field is then quoted. A plain value such as 12.5 is written bare. Line breaks inside a cell also trigger the quotes.

The titles and articles may carry accents, so the encoding matters. I write UTF-8 with a byte order mark at the start, since common spreadsheets otherwise guess a local code page and garble the accents. The platform default encoding would be shorter to write, but the result would vary from one machine to the next.

The suggested name is built from idARecup. StockGUI opens this frame with String.valueOf(idAAfficher), so an identifier of 3 gives inventaire_3.csv. Since the field is a free string, I replace the characters that file systems commonly reject with an underscore, so A/B gives inventaire_A_B.csv and does not point at a folder named inventaire_A. The comment on the field lists its uses, so it has to mention this one as well.

If the user types a name without the extension, I append .csv first and only then check whether the file exists. The order matters: checking liste and then writing liste.csv would overwrite an existing liste.csv without a question. An existing file is replaced only after a yes, and every other answer, closing the dialog included, leaves it untouched. Cancelling the file chooser does nothing at all.

Writing can fail, for instance on a full disk or in a read-only folder. I avoid PrintWriter because it swallows IOException and the user would believe the file is complete. A plain buffered Writer throws, and closing it in a finally block releases the file and also lets an error of the last flush come out. The handler prints the stack trace and also shows a message box, because a user who has just chosen a file needs to know that it is not usable.

For the layout, the comment in the content pane places the print button at y 55 and the back button at y 568, with the white panel starting at x 127. There is plenty of free room between the two buttons. A caption at y 130, 96 pixels wide from x 8, and a button at y 160, 83 pixels wide from x 5, end at x 104 and x 88 and stay clear of the panel. I have no icon to rely on for this, so the button carries the text CSV. The comment about the column needs the new positions.

I leave the type, the total and the average price out of the file. Extra lines above the column titles would get in the way of sorting and filtering in a spreadsheet, and the suggested name already carries the type. The total can be worked out again from the rows if the columns allow it, which still has to be checked against the column list.

A test should pin down the text of the file for a small table: the mark at the start, the titles on the first line, one line per row ending in a carriage return and line feed, an empty field for null, and the two quoted cells above. A table with no rows should give the titles alone. By hand it is worth checking an unfinished cell edit, a moved column, a name typed without extension that matches an existing .csv file, and a refusal to replace it.

@@ -4,7 +4,8 @@
  * CalculMontantStockType record, above a table of the matching articles. initialize loads that
  * record before setting the content pane, because the panel builder reads its totals. Component
  * getters create each component once and reuse it, and the table's rows load when the table is
- * first created. A print button prints the table, and a back button closes this frame and opens
+ * first created. A print button prints the table, an export button writes the table to a CSV file
+ * chosen by the user, and a back button closes this frame and opens
  * StockGUI.
  */
 package com.ixvano.verypro.gui.stock.details;
@@ -23,6 +24,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.print.PrinterException;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Vector;
@@ -30,8 +37,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,9 +62,11 @@
 	private JTextField villeTextField = 		null;
 	/**
 	 * Type identifier. It is used for the totals query and the article list query, and is shown
-	 * as-is in the type label.
+	 * as-is in the type label. It is also part of the file name suggested by the CSV export.
 	 */
 	private String idARecup = 					null;
+	private JButton exporterButton = 			null;
+	private JLabel exporterLabel = 				null;
 	private JButton jButton = 					null;
 	private JScrollPane articlejScrollPane = 	null;
 	private JTable articlejTable = 				null;
@@ -115,8 +126,9 @@
 	  * @return panel principal 
 	  */
 	 private JPanel getJContentPane() {
-	        // The left column holds the print caption at y 13, the print button at y 55 and the
-	        // back button at y 568. The white panel starts at x 127.
+	        // The left column holds the print caption at y 13, the print button at y 55, the
+	        // export caption at y 130, the export button at y 160 and the back button at y 568.
+	        // The white panel starts at x 127.
 	        if(jContentPane == null) {
 	        	imprimerLabel = new JLabel();
 	        	imprimerLabel.setBounds(new Rectangle(8, 13, 96, 18));
@@ -129,6 +141,11 @@
 	        	jContentPane.add(getRetourButton(), null);
 	        	jContentPane.add(getJButton(), null);
 	        	jContentPane.add(imprimerLabel, null);
+	        	exporterLabel = new JLabel();
+	        	exporterLabel.setBounds(new Rectangle(8, 130, 96, 18));
+	        	exporterLabel.setText("exporter :");
+	        	jContentPane.add(exporterLabel, null);
+	        	jContentPane.add(getExporterButton(), null);
 	          }
 	       return jContentPane;
 	       }
@@ -264,6 +281,26 @@
 	    }
 	    
 	    /**
+	     * Export button: asks for a file and writes the articles table to it as CSV.
+	     */
+	    private JButton getExporterButton() {
+	        if (exporterButton == null) {
+	            exporterButton = new JButton();
+	            exporterButton.setBounds(new Rectangle(5, 160, 83, 30));
+	            exporterButton.setBackground(Color.lightGray);
+	            exporterButton.setText("CSV");
+	            exporterButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	            exporterButton.setToolTipText("Exporter la liste en CSV");
+	            exporterButton.addActionListener(new java.awt.event.ActionListener() {
+	             public void actionPerformed(java.awt.event.ActionEvent e) {
+	              exporterArticles();
+	             }
+	            });
+	        }
+	        return exporterButton;
+	    }
+
+	    /**
 	     * Scroll area below the totals, from y 156 to 613, wrapping the lazily built table.
 	     */
 	    private JScrollPane getArticlejScrollPane() {
@@ -304,6 +341,89 @@
 	     articlejTable.setModel(defaultTableModel);
 	    }
 	    /**
+	     * Demande un fichier puis y exporte la liste des articles. An existing file is replaced
+	     * only after confirmation, and a write error is reported to the user.
+	     */
+	    private void exporterArticles() {
+	        JFileChooser chooser = new JFileChooser();
+	        chooser.setDialogTitle("Exporter la liste des articles");
+	        // Characters that file systems commonly reject are replaced in the suggested name.
+	        String nomFichier = ("inventaire_" + idARecup).replaceAll("[\\\\/:*?\"<>|]", "_");
+	        chooser.setSelectedFile(new File(nomFichier + ".csv"));
+	        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	            return;
+	        }
+	        File fichier = chooser.getSelectedFile();
+	        // The extension is completed first, so that the check below sees the final name.
+	        if (!fichier.getName().toLowerCase().endsWith(".csv")) {
+	            fichier = new File(fichier.getPath() + ".csv");
+	        }
+	        if (fichier.exists()) {
+	            int reponse = JOptionPane.showConfirmDialog(this,
+	                    "Le fichier " + fichier.getName() + " existe déjà. Le remplacer ?",
+	                    "Exporter", JOptionPane.YES_NO_OPTION);
+	            if (reponse != JOptionPane.YES_OPTION) {
+	                return;
+	            }
+	        }
+	        // A value still being typed in a cell is not in the model until the editing stops.
+	        if (articlejTable.isEditing()) {
+	            articlejTable.getCellEditor().stopCellEditing();
+	        }
+	        try {
+	            ecrireArticles(fichier);
+	        } catch (IOException e1) {
+	            e1.printStackTrace();
+	            JOptionPane.showMessageDialog(this,
+	                    "Impossible d'écrire le fichier " + fichier.getName(),
+	                    "Exporter", JOptionPane.ERROR_MESSAGE);
+	        }
+	    }
+	    /**
+	     * Writes the column titles and then the rows, in the column order shown on screen. The
+	     * file is UTF-8 with a byte order mark, so that spreadsheets read the accents correctly.
+	     */
+	    private void ecrireArticles(File fichier) throws IOException {
+	        int nbColonnes = articlejTable.getColumnCount();
+	        Writer sortie = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8"));
+	        try {
+	            sortie.write('\uFEFF');
+	            for (int colonne = 0; colonne < nbColonnes; colonne++) {
+	                if (colonne > 0) {
+	                    sortie.write(';');
+	                }
+	                sortie.write(formaterCellule(articlejTable.getColumnName(colonne)));
+	            }
+	            sortie.write("\r\n");
+	            for (int ligne = 0; ligne < articlejTable.getRowCount(); ligne++) {
+	                for (int colonne = 0; colonne < nbColonnes; colonne++) {
+	                    if (colonne > 0) {
+	                        sortie.write(';');
+	                    }
+	                    sortie.write(formaterCellule(articlejTable.getValueAt(ligne, colonne)));
+	                }
+	                sortie.write("\r\n");
+	            }
+	        } finally {
+	            sortie.close();
+	        }
+	    }
+	    /**
+	     * Text of one CSV field. It is quoted only when it holds a semicolon, a quote or a line
+	     * break, and a null value gives an empty field.
+	     */
+	    private String formaterCellule(Object valeur) {
+	        if (valeur == null) {
+	            return "";
+	        }
+	        String texte = valeur.toString();
+	        if (texte.indexOf(';') >= 0 || texte.indexOf('"') >= 0
+	                || texte.indexOf('\n') >= 0 || texte.indexOf('\r') >= 0) {
+	            texte = "\"" + texte.replace("\"", "\"\"") + "\"";
+	        }
+	        return texte;
+	    }
+	    /**
 	     * Cached formatter with the same two-decimal pattern as the locals in
 	     * getNouvelSalariePanel. It is created on the first call only.
 	     */
